Reloading Proteus data can leave the manager half-updated. The four files are parsed one after another, and each result is written straight into the live fields. If a later file fails, the getters return new data mixed with the old layouts or styles. Calling load or update again while a load is still running starts a second parse. Both parses write the same fields, and listeners hear twice, in whatever order the parses finish. A reload should replace all four values together or leave them alone. Only the most recent request should count. Callers should also be able to ask whether a load is in progress.

Today load and update each build a DataLoaderTask and execute it. In doInBackground the task parses proteus/user.json, proteus/layout.json, proteus/layouts.json and proteus/styles.json in that order. Each parse is assigned directly to manager.data, manager.rootLayout, manager.layouts and manager.styles as it finishes. If any parse throws, the exception is logged and returned. onPostExecute hands it to broadcast, and listeners get onError. Success is signalled by returning null. The field comment already admits the consequence: after a failure, the earlier fields hold new values and the rest keep their old ones.

That is the first real weakness. Take a reload where user.json, layout.json and layouts.json parse but styles.json is malformed. The task has already stored the new ObjectValue, the new root Layout and the new layout map, then throws on styles. Listeners receive onError. Yet getData, getRootLayout and getLayouts now return the new values, while getStyles returns the styles of the previous load. A listener that reacts to onError by keeping the current UI, and later re-renders from the getters, renders new layouts against old styles. No caller can tell from the getters which state it is looking at.

The second weakness comes from overlapping calls. The load comment says each call starts a separate task, and each one writes the fields and broadcasts. Suppose the app calls load at startup and update shortly after. Both tasks run one after the other on AsyncTask's default serial executor, so the fields end up with whichever assignment happened last, file by file. Listeners get two onLoad calls, or an onLoad and an onError in either order. There is also no way for a caller to ask whether a load is still in flight. It can only wait for a callback that may already have fired or may fire twice.

Third, the fields are written from the background thread and read from wherever the getters are called. The only thing making them visible to the main thread is AsyncTask's own handoff to onPostExecute. Fields written by a still-running task are read with no ordering at all.

The fix I want keeps the parsing in the background and moves every write to the manager's state onto the main thread. doInBackground will fill a small holder of its own, LoadResult, with the four parsed values and, on failure, the exception. The AsyncTask result type changes from Exception to LoadResult. onPostExecute runs on the main thread. There, if the exception is null, a private apply method copies all four values into the fields in one step. Then broadcast is called with the exception exactly as before, so listeners still see onLoad or onError(exception) with the same exception object.

I considered keeping the direct writes and rolling back on failure by snapshotting the old fields first. That still exposes intermediate values to any getter called mid-load from the main thread, and it still writes from the background thread. Parsing into a private result and committing on the main thread avoids both problems, and is less code than a rollback.

For overlapping requests, the manager keeps a reference to the task started by the latest load or update. Starting a new one first calls cancel(false) on the previous task. AsyncTask then delivers that task's result to onCancelled instead of onPostExecute. Since I don't override onCancelled, a superseded task neither touches the fields nor notifies anyone.

I use cancel(false) rather than interrupting, because the Gson calls and UtilsKt.loadProteus are not written to react to interruption. Instead, doInBackground checks isCancelled between files and returns early, so a superseded task stops after the file it is on rather than parsing all four. What it returns at that point is partial, but it never reaches onPostExecute, so nothing looks at it.

Both execute and onPostExecute run on the main thread, and cancel is called from the same place as execute. So the reference to the current task is only ever touched there and needs no volatile or locking. This assumes load and update are called on the main thread. AsyncTask.execute requires that anyway, and the application probably calls load from its startup code. As a second guard, onPostExecute also checks that the task finishing is still the current one before it applies anything. Then it clears the reference.

With the reference in place, asking whether a load is running is simple. A new public isLoading returns true while the reference is set. The reference is set when a task starts, replaced when a newer one supersedes it, and cleared when the current task finishes, whether it succeeded or failed.

load and update stay public with the same signatures and still behave identically, so the application's construction and use of the manager compile unchanged. Both now go through one private startTask instead of duplicating the two lines. Listener notification order and the HashSet semantics are untouched. The constructor still sets PROTEUS_INSTANCE_HOLDER before any task exists.

Some comments become false and have to change: the file header's description of writing results straight into the fields, the field comment about partial writes, the load comment about overlapping calls each broadcasting, the DataLoaderTask comment about writing into private fields, and the "Null is the success signal" comment in doInBackground. The header should say that a cancelled task notifies no one, and that the getters return null until a load has succeeded rather than until a field was written.

Revisiting the two examples with the new lines. In the malformed styles.json case, result.data, result.rootLayout and result.layouts are filled, result.exception is set, and onPostExecute skips apply. All four getters keep the previous successful values, and listeners get onError with the same exception as today. In the load-then-update case, the first task is cancelled when update starts. It returns at its next isCancelled check or finishes parsing, but either way it goes to onCancelled. Only the second task reaches onPostExecute, so the fields come from the second parse and listeners hear onLoad once.

One edge case: a file that parses to null, such as an empty asset, doesn't throw. The result simply holds null for that value. That is applied as a success, the same as today.

A test should pin down three things. After a failed load, every getter returns what the previous successful load produced. A load followed immediately by update produces exactly one notification. isLoading is true between start and completion and false after either outcome. Such a test probably needs the background executor and main looper driven explicitly, in the way the existing listener test already has to.

@@ -2,10 +2,12 @@
  * Loads the Proteus data, root layout, named layouts and styles from four JSON assets in a
  * background AsyncTask, then tells registered listeners whether it worked. The constructor
  * registers the given Proteus in ProteusTypeAdapterFactory's shared holder before any parsing
- * happens. load and update behave the same: each starts a new task that parses the files in order
- * and writes the results straight into this manager's fields. When the task ends, onPostExecute
- * runs on the main thread and calls onLoad on each listener, or onError with the exception. The
- * getters return null until a load has written their field.
+ * happens. load and update behave the same: each cancels any task still running and starts a new
+ * one that parses the files in order into a result of its own. When the task ends, onPostExecute
+ * runs on the main thread; if every file parsed it swaps all four values into this manager's
+ * fields at once and calls onLoad on each listener, otherwise it leaves the fields untouched and
+ * calls onError with the exception. A cancelled task notifies no one. The getters return null
+ * until a load has succeeded.
  */
 package net.selravex.t3.proteus;
 
@@ -31,8 +33,8 @@
     private final Proteus proteus;
     private final Gson gson;
     /**
-     * Written by the loader task in the order data, rootLayout, layouts, styles; if a later file
-     * fails, the earlier fields already hold new values and the rest keep their old ones.
+     * Replaced together on the main thread, only after all four files parsed; a failed load
+     * leaves every field with the values of the last successful one.
      */
     private ObjectValue data;
     private Layout rootLayout;
@@ -45,6 +47,12 @@
      */
     private Set<Listener> listeners = new HashSet<>();
 
+    /**
+     * The task started by the latest load or update, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private DataLoaderTask currentTask;
+
     public ProteusManager(Gson gson, Proteus proteus) {
         this.proteus = proteus;
         this.gson = gson;
@@ -56,17 +64,31 @@
 
 
     /**
-     * Each call starts a separate task; overlapping calls each write the fields and each broadcast
-     * their own outcome.
+     * Each call cancels the task still running, if any, so only the latest call writes the
+     * fields and broadcasts its outcome.
      */
     public void load() {
-        DataLoaderTask task = new DataLoaderTask(this);
-        task.execute();
+        startTask();
     }
 
     public void update() {
-        DataLoaderTask task = new DataLoaderTask(this);
-        task.execute();
+        startTask();
+    }
+
+    /**
+     * True from the start of a load or update until its task has broadcast its outcome.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    private void startTask() {
+        if (currentTask != null) {
+            // A cancelled task goes to onCancelled instead of onPostExecute, so it stays silent.
+            currentTask.cancel(false);
+        }
+        currentTask = new DataLoaderTask(this);
+        currentTask.execute();
     }
 
     public Proteus getProteus() {
@@ -96,6 +118,16 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Swaps in all four values of a fully parsed result; called on the main thread only.
+     */
+    private void apply(LoadResult result) {
+        data = result.data;
+        rootLayout = result.rootLayout;
+        layouts = result.layouts;
+        styles = result.styles;
     }
 
     /**
@@ -127,10 +159,21 @@
     }
 
     /**
-     * Static so it holds the manager only through this explicit field, writing its results into
-     * the manager's private fields.
-     */
-    private static class DataLoaderTask extends AsyncTask<Void, Void, Exception> {
+     * What one task parsed; exception is null when every file parsed.
+     */
+    private static class LoadResult {
+        ObjectValue data;
+        Layout rootLayout;
+        Map<String, Layout> layouts;
+        Styles styles;
+        Exception exception;
+    }
+
+    /**
+     * Static so it holds the manager only through this explicit field; it parses into its own
+     * LoadResult and leaves the manager's fields to onPostExecute.
+     */
+    private static class DataLoaderTask extends AsyncTask<Void, Void, LoadResult> {
         private final ProteusManager manager;
 
         DataLoaderTask(ProteusManager manager) {
@@ -138,41 +181,58 @@
         }
 
         @Override
-        protected Exception doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             try {
                 // The anonymous TypeToken subclass keeps the generic type that Gson needs to build
                 // an ObjectValue.
                 Type rawUserData = new TypeToken<ObjectValue>() {
                 }.getType();
-                manager.data = manager.gson.fromJson(UtilsKt.loadProteus("proteus/user.json"), rawUserData);
-
-                manager.rootLayout = manager.gson.fromJson(UtilsKt.loadProteus("proteus/layout.json"), Layout.class);
+                result.data = manager.gson.fromJson(UtilsKt.loadProteus("proteus/user.json"), rawUserData);
+                // A superseded task stops early; its partial result goes to onCancelled, not
+                // onPostExecute.
+                if (isCancelled()) {
+                    return result;
+                }
+
+                result.rootLayout = manager.gson.fromJson(UtilsKt.loadProteus("proteus/layout.json"), Layout.class);
+                if (isCancelled()) {
+                    return result;
+                }
 
 
                 Type rawLayouts = new TypeToken<Map<String, Layout>>() {
                 }.getType();
-                manager.layouts = manager.gson.fromJson(UtilsKt.loadProteus("proteus/layouts.json"), rawLayouts);
-
-
-                manager.styles = manager.gson.fromJson(UtilsKt.loadProteus("proteus/styles.json"), Styles.class);
-
-                // Null is the success signal that broadcast checks.
-                return null;
+                result.layouts = manager.gson.fromJson(UtilsKt.loadProteus("proteus/layouts.json"), rawLayouts);
+                if (isCancelled()) {
+                    return result;
+                }
+
+
+                result.styles = manager.gson.fromJson(UtilsKt.loadProteus("proteus/styles.json"), Styles.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("Proteus", "#doInBackground", e);
-                return e;
+                // A set exception is the failure signal that onPostExecute checks.
+                result.exception = e;
             }
+            return result;
         }
 
         /**
-         * Runs on the main thread, so listeners are notified there.
+         * Runs on the main thread, so the fields are swapped and listeners are notified there.
          */
         @Override
-        protected void onPostExecute(Exception exception) {
-            super.onPostExecute(exception);
-            manager.broadcast(exception);
-
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            if (manager.currentTask != this) {
+                return;
+            }
+            manager.currentTask = null;
+            if (result.exception == null) {
+                manager.apply(result);
+            }
+            manager.broadcast(result.exception);
         }
     }
 }
